The recently viewed products adapter has no way to take new prices after it is created. A caller can replace priceList, but no row redraws until the caller also notifies the adapter, and any notification binds the whole row again, title and image included, although only the price is new.

Please add an updatePrices method that takes a new price list and refreshes just the price and discount label, only in rows where they may have changed. A product missing from the new list should lose its old price. Existing callers and normal row binding must keep working as they do now.

The adapter holds two separate inputs, list and priceList, and both are public vars. The class comment already says that a caller who replaces them must notify the adapter before rows redraw. For list this is ordinary RecyclerView practice. For priceList it is awkward, because prices are filled in separately from the products and so can probably arrive or change while the rows are already on screen.

Today, showing a new price takes two steps from the caller: assign priceList, then call one of the notify methods. There is only one binding path, the two-argument onBindViewHolder. It calls holder.bind, sets the titles, calls setProductImageRadius4Url for the image, resets the price views, walks priceList and finally sets the row click listener. A price refresh therefore repeats the image call for every notified row, which is wasted work and can probably cause a visible flicker.

RecyclerView has a mechanism for this: change payloads. If notifyItemChanged receives a payload, the three-argument onBindViewHolder gets it, and the adapter can update part of the row. So I want updatePrices to replace priceList and notify rows with a private price payload, and the three-argument onBindViewHolder to bind only the price for that payload. Every other case goes to super, which calls the two-argument method, so a normal bind still covers the whole row.

I consider a custom setter on priceList that notifies by itself, and I reject it. Any caller that assigns priceList and then notifies as the class comment asks would trigger two rounds of notifications, and a plain assignment would gain a side effect it does not have today. A named method leaves the property as it is. The constructor keeps its three parameters too, so the history price listener of the book detail screen, which builds this adapter, needs no change.

The price part of the full bind and of the partial bind must not drift apart, so both should go through one helper, bindRowPrice. The present lines blank tvPrice, hide tvDiscountRange, and then call bindPrice for every entry whose guid equals the productGuid. The reset has to stay in front of the lookup. Without it, a product that drops out of the price list would keep its old price after a partial bind, and a recycled holder would show the price of another product. I put the reset into a clearPrice method on ViewHolder, next to bindPrice, and the class comment there has to mention that it makes the same cast.

The comment in the present loop says that with several matches the last one's values remain. I keep that rule but state it directly, with findPrice returning lastOrNull for the product. The same function is then useful for comparing the old list with the new one, so that the entry being compared is exactly the entry being drawn. Suppose priceList holds two entries for one product, with retail_price 300 first and 250 second. The present loop calls bindPrice twice and the row ends on 250. With findPrice, bindPrice runs once, with 250.

For deciding which rows to notify, I compare type, range and retail_price. The first two decide whether the discount label is visible, as the comment in bindPrice says, and retail_price is the amount for tvPrice. I do not use equals on PriceItemModel, because whether it is a data class still has to be checked. If it were not, every freshly loaded entry would count as different. Comparing the three fields gives the right answer in both cases.

Take three products with guids A, B and C and an empty priceList, so all three rows have an empty price. Now a list arrives with one entry for B: type "percentage", range 80, retail_price 300. Under the present lines, assigning it redraws nothing, and a following notifyDataSetChanged makes every visible row run through the full bind. With updatePrices, A and C have no entry before or after, so they are left alone. B goes from no entry to one, so notifyItemChanged is called for index 1 with the price payload. That row then gets its price and a visible discount label, and its image is not set again.

Identity needs care, because priceList is a mutable ArrayList. A caller may add entries to the very list the adapter holds and pass it in again. Comparing that list with itself would find nothing, so in this case I notify the whole range with the price payload. The same problem exists one level down: one PriceItemModel object may sit in both lists and have been modified in between. I therefore treat an identical entry as changed. The cost is an occasional unnecessary price bind, which is cheap, whereas the opposite choice could leave a stale price on screen. One gap remains: if the caller first removes entries from the old list and then passes a different one, the comparison starts from the altered old list. I accept that, since the method is meant to receive either a fresh list or the held one.

Payloads can be merged before a row is bound. RecyclerView hands over an empty payload list when a full change is pending, so an empty list must lead to the full bind. I also require that every payload is the price payload, so that a caller's own payload never gets reduced to a price refresh. The positions in updatePrices come from list, so a caller who has replaced list as well must notify about that first, and the method's comment should say so.

The lookup costs one pass over each price list per product. A list of recently viewed products is probably short, so I see no reason to build a map, which would also need its own rule for duplicate guids.

A test should register an AdapterDataObserver and check that the example above reports only index 1, with a payload. Further cases are a list with equal values in new objects, which reports nothing; a removed entry, which reports its row and leaves tvPrice empty with tvDiscountRange gone; and the held list passed in again, which reports the whole range. It should also pin that a bind without payloads still sets title, image and price, and that the last of two matching entries wins.

@@ -4,7 +4,8 @@
  * first hands the entity to the layout through ViewHolder.bind. It then sets the title, image and
  * price views by hand, and wires a row click that reports an event through FAManager before
  * forwarding the item to itemListener. list and priceList are public vars, so a caller who
- * replaces them must also notify the adapter before rows redraw.
+ * replaces them directly must also notify the adapter before rows redraw. updatePrices replaces
+ * priceList and notifies by itself, and the rows it reports redraw only their price views.
  */
 package com.velrarex.tw.bookReservation.adapter
 
@@ -36,14 +37,66 @@
     RecyclerView.Adapter<HistoryBookProductAdapter.ViewHolder>() {
     private var TAG = HistoryBookProductAdapter::class.java.simpleName
 
+    companion object {
+        // Change payload for rows that only need their price views redrawn
+        private const val PAYLOAD_PRICE = "price"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryBookProductAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_history_book_product, parent, false)
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces priceList and redraws only the price views of the rows whose price may differ.
+     * Passing the list already held redraws the price of every row, because its entries may have
+     * been changed in place. If list was replaced too, notify the adapter about that first.
+     */
+    fun updatePrices(newPriceList: ArrayList<PriceItemModel>) {
+        val oldPriceList = priceList
+        priceList = newPriceList
+        if (newPriceList === oldPriceList) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_PRICE)
+            return
+        }
+        list.forEachIndexed { index, product ->
+            if (isPriceChanged(findPrice(oldPriceList, product), findPrice(newPriceList, product))) {
+                notifyItemChanged(index, PAYLOAD_PRICE)
+            }
+        }
+    }
+
+    // With several entries for the same productGuid the last one counts
+    private fun findPrice(prices: List<PriceItemModel>, product: HistoryBookProduct): PriceItemModel? {
+        return prices.lastOrNull { product.productGuid == it.guid }
+    }
+
+    private fun isPriceChanged(oldPrice: PriceItemModel?, newPrice: PriceItemModel?): Boolean {
+        // An entry object found in both lists may have been modified in place, so it counts as changed
+        if (oldPrice === newPrice) return oldPrice != null
+        if (oldPrice == null || newPrice == null) return true
+        return oldPrice.type != newPrice.type || oldPrice.range != newPrice.range ||
+                oldPrice.retail_price != newPrice.retail_price
+    }
+
+    // Clears first, so a row without a matching entry does not keep an earlier price
+    private fun bindRowPrice(holder: ViewHolder, position: Int) {
+        holder.clearPrice()
+        findPrice(priceList, list[position])?.let { holder.bindPrice(it) }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the whole row is bound
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindRowPrice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,17 +127,7 @@
         // The third argument is true only when Utility.is18YearsOld() is false and
         // productRestricted is true, and productRestricted must be non-null here or !! throws.
         BindingAdapterUtility.setProductImageRadius4Url(binding.ivImage, list[position].productImage, !Utility.is18YearsOld() && list[position].productRestricted!!)
-        val guide = list!![position].productGuid
-        // Every priceList entry whose guid equals this product's productGuid calls bindPrice. With
-        // several matches the last one's values remain, and with no match bindPrice is not called
-        // for this row.
-        binding.tvPrice.text = ""
-        binding.tvDiscountRange.visibility = View.GONE
-        priceList.forEach {
-            if (guide == it.guid) {
-                holder.bindPrice(it)
-            }
-        }
+        bindRowPrice(holder, position)
 
         // The click reports a product_recently_viewed event whose event_name is the row position
         // as text and whose event_content is the product name. It then passes the entity to
@@ -102,8 +145,8 @@
     }
 
     /**
-     * Keeps the row's binding as a plain ViewDataBinding, but bindPrice casts it to
-     * ItemHistoryBookProductBinding, so it only works with the item_history_book_product layout.
+     * Keeps the row's binding as a plain ViewDataBinding, but clearPrice and bindPrice cast it to
+     * ItemHistoryBookProductBinding, so they only work with the item_history_book_product layout.
      */
     class ViewHolder internal constructor(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -113,6 +156,12 @@
             // hand.
             binding.setVariable(BR.model, data)
             binding.executePendingBindings()
+        }
+
+        fun clearPrice() {
+            val binding = binding as ItemHistoryBookProductBinding
+            binding.tvPrice.text = ""
+            binding.tvDiscountRange.visibility = View.GONE
         }
 
         fun bindPrice(data: PriceItemModel) {
